The bank list does more work per row than it needs to. Every time a row scrolls into view, a new tap handler is built for it. When the list arrives again, every visible row is redrawn, even if the banks are the same as before. On slower driver phones this is wasted main-thread work during scrolling and refresh.

Scrolling should only update what a row shows, and a repeated response should touch only rows that differ. Tapping must still select the bank currently in that row. An empty entry must show no name and not be tappable, whichever row displays it.

The hot path here is row binding. For every non-null bank, `onBindViewHolder` sets the name and then builds a lambda capturing `bank`, which it installs with `setOnClickListener`. A recycler binds rows again and again while the user scrolls, so a long flick allocates one handler per row passing by, all of them doing the same thing with a different captured object. The text is the only part that really has to change at that moment.

The second cost sits in `onNetworkResponseSuccess`. It wraps the parsed array in a fresh `ArrayList`, assigns it to the field and calls `mAdapter.notifyDataSetChanged()`. That call tells the recycler nothing about what changed, so it must treat every visible row as stale. The file's opening comment says `onViewCreated` requests the list each time, and the field lives in the fragment, so when a view is created again for the same instance, the earlier list is probably already on screen when an identical one arrives.

For the handler, I want it installed once, in the `ItemViewHolder` constructor, next to the lookup of `tvBankName`. The holder is already the place where per-row setup happens once, and as an inner class it can reach both the list and `mActivity`. The handler then has to find its bank at tap time, because the holder serves many banks over its life.

There are two ways to do that: store the bank in the holder on each bind, or look it up by position in `bankList`. Storing it looks simpler, but it conflicts with the refresh goal. If a refreshed entry keeps its name and changes some other value, I want to skip the rebind, and a stored reference would then post the object from the previous list. Reading `bankList` at `getAdapterPosition()` always posts the current entry, so I choose that.

For the refresh, I use `DiffUtil`, which ships with the recycler library this class already depends on. Two entries count as the same row when their `bank` values are equal, since that is the only value the binding draws. Once that matches there is nothing left to redraw, so the contents check can simply answer true. Comparing whole objects would be less safe, because it would rest on how `UserBankAccount` defines equality, which I would still have to check.

The first fill deserves separate treatment. With no earlier list, or an empty one, there is nothing to compare, and reporting insertions would probably make the initial rows fade in through the default item animator. I keep `notifyDataSetChanged()` for that case, so the first load looks as it does today. A later response that really differs may animate the rows that move, appear or vanish, which I accept as a natural result of updating only those.

Take an earlier list of Alpha, Beta, Gamma and a response carrying the same three names. Under the present lines all three rows, if visible, are bound again and three new handlers are created. Under the new lines the comparison finds three matches, dispatches no updates, and no row is bound. The field still points at the new list, so a tap on Beta posts the Beta object from the latest response. If the response is Alpha, Delta, Gamma instead, only the middle row is replaced; Alpha and Gamma stay as they are.

Null entries need care. Today the binding skips them entirely, so a row bound to a null entry after showing Alpha keeps Alpha's name and Alpha's handler, and a tap there posts Alpha. With a positional lookup the tap would do nothing while the old name stayed visible, which is worse to look at. So binding now always sets both things: the name, or no text for a null entry, and whether the row is clickable. Installing a listener makes a view clickable, so without that second call a null row would respond to touch for no reason. The handler also checks for null before posting.

The comparison has to follow the same rule. Two null entries match each other, but a null entry never matches a real bank, even one whose own name is null, because one row can be tapped and the other cannot. Two entries sharing a name may be matched to each other in either order, and that is harmless, since the rows look identical and the tap resolves by position in the current list.

A position can also be missing. `getAdapterPosition()` returns `NO_POSITION` when a row has been removed, or when a full refresh has been announced and the layout has not caught up. The present captured handler would still post the old bank in that short window; the new one ignores the tap. I think that is right, because the row no longer stands for a known entry. The list is swapped before the updates are dispatched, so the adapter never reads the old list under new positions.

I leave the parsing alone. Turning the `JSONArray` back into a string for Gson is not free, but it happens once per response, and reading the fields by hand would duplicate the mapping that `UserBankAccount` already carries. The comparison runs on the calling thread; for an unchanged list it is close to one pass over the names, which is small for a list of banks. Moving it to the background would bring ordering questions between responses for little gain.

Tests should pin down behaviour rather than timing. With an adapter observer registered, a second identical response should produce no notifications, and one changed name should produce updates for that row only. A tap after a refresh that keeps the name should post the object from the newest list. Binding one holder first to Alpha and then to a null entry should leave it with empty text and not clickable, and binding it to Alpha again should restore both. The event must remain a plain `UserBankAccount`, followed by the back press, exactly as subscribers get it now.

@@ -1,7 +1,7 @@
 /*
  * Lists the banks offered by the CMS so the driver can pick one. `onViewCreated` attaches the
  * adapter, shows loading and requests the list. `onNetworkResponseSuccess` replaces `bankList` and
- * refreshes the adapter, which reads that field directly. Tapping a row posts the chosen
+ * refreshes the rows that differ; the adapter reads that field directly. Tapping a row posts the chosen
  * `UserBankAccount` on `EventBus` and goes back.
  */
 package com.quarano.rydedriver.pages.WalletFragments;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -83,9 +85,56 @@
 		if(tag.contains(AppConstant.BASE_URL_CMS + "payment/bank/list")) {
 			Gson gson = new Gson();
 			UserBankAccount[] bankList = gson.fromJson(array.toString(), UserBankAccount[].class);
-			this.bankList = new ArrayList<>(Arrays.asList(bankList));
+			showBankList(new ArrayList<>(Arrays.asList(bankList)));
+		}
+	}
+
+	/**
+	 * Makes `newList` the current list and refreshes only the rows that look different. The first
+	 * fill has nothing to compare with, so it refreshes everything.
+	 */
+	private void showBankList (final ArrayList<UserBankAccount> newList)
+	{
+		final ArrayList<UserBankAccount> oldList = bankList;
+		bankList = newList;
+
+		if(oldList == null || oldList.isEmpty()) {
 			mAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize ()
+			{
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize ()
+			{
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame (int oldPosition, int newPosition)
+			{
+				UserBankAccount before = oldList.get(oldPosition);
+				UserBankAccount after = newList.get(newPosition);
+				if(before == null || after == null) {
+					return before == after;
+				}
+				return Objects.equals(before.bank, after.bank);
+			}
+
+			@Override
+			public boolean areContentsTheSame (int oldPosition, int newPosition)
+			{
+				// The name is all a row draws, and it has already matched.
+				return true;
+			}
+		}).dispatchUpdatesTo(mAdapter);
 	}
 
 	@Override
@@ -118,39 +167,45 @@
 		public void onBindViewHolder (ItemViewHolder holder, int position)
 		{
 			final UserBankAccount bank = bankList.get(position);
-			// Null entries in the parsed array get no text or click handler.
-			if(bank != null) {
-				holder.tvBankName.setText(bank.bank);
-				// tapping a bank hands it to the add-bank screen and goes back
-				holder.itemView.setOnClickListener(view -> {
+			// Null entries in the parsed array show no name and cannot be tapped. The holder may
+			// have shown another bank before, so both are set on every bind.
+			holder.tvBankName.setText(bank != null ? bank.bank : null);
+			holder.itemView.setClickable(bank != null);
+		}
+
+		@Override
+		public ItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
+		{
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bank_name, parent, false);
+			return new ItemViewHolder(view);
+		}
+	};
+
+	/**
+	 * Looks up the row's name view and installs the click handler once, when the row is created.
+	 * The handler finds its bank by position at tap time, so it always posts the current entry.
+	 */
+	public class ItemViewHolder extends RecyclerView.ViewHolder
+	{
+		private final TextView tvBankName;
+
+		public ItemViewHolder (View itemView)
+		{
+			super(itemView);
+
+			tvBankName = (TextView) itemView.findViewById(R.id.txt_name);
+
+			// tapping a bank hands it to the add-bank screen and goes back
+			itemView.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				UserBankAccount bank = position != RecyclerView.NO_POSITION ? bankList.get(position) : null;
+				if(bank != null) {
 					// The event type is `UserBankAccount` itself, so any subscriber taking that
 					// type, such as `AddBankFragment.onBankSelected`, receives it.
 					EventBus.getDefault().post(bank);
 					mActivity.onBackPressed();
-				});
-			}
-		}
-
-		@Override
-		public ItemViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
-		{
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bank_name, parent, false);
-			return new ItemViewHolder(view);
-		}
-	};
-
-	/**
-	 * Looks up the row's name view once, when the row is created, so binding only sets the text.
-	 */
-	public class ItemViewHolder extends RecyclerView.ViewHolder
-	{
-		private final TextView tvBankName;
-
-		public ItemViewHolder (View itemView)
-		{
-			super(itemView);
-
-			tvBankName = (TextView) itemView.findViewById(R.id.txt_name);
+				}
+			});
 		}
 	}
 }
